When a second finger touches the screen, the game can mix the two fingers up. If the finger that pressed a button or started a drag lifts while another stays down, that lift is not treated as a release. The remaining finger then takes over the press, so it can drag the card and fire the button wherever it finally lifts. The press should stay with the finger that started it: that finger's moves and lift drive it, and any other finger is ignored. A single-finger touch must behave exactly as it does today.

Today onTouchEvent turns each MotionEvent into one frame-buffer point. It reads event.getX() and event.getY() once, before it looks at the action. It then switches on getActionMasked(). ACTION_DOWN goes to TouchPress, ACTION_MOVE to TouchDrag, ACTION_UP to TouchRelease, and ACTION_CANCEL to TouchScreen.TouchRelease directly, so no key is delivered. getX() without an index reads pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without any effect.

With one finger this is correct. With two fingers, pointer index 0 is whichever finger is first in the event. When the first finger lifts while a second is still down, Android sends ACTION_POINTER_UP for it, and this code ignores that. From then on the second finger is index 0. Its moves reach TouchDrag, and its final ACTION_UP reaches TouchRelease at its own position.

Take a view where the frame buffer is drawn at scale 1 with no offset. Finger A goes down on a button at (100, 900), then finger B goes down at (600, 200). So far the press, the stored key in TouchScreen and the play screen's raw click all belong to A. Now A lifts, and nothing happens. B moves a little, and TouchDrag runs at about (600, 200). That moves TouchScreen's press there and gives GameMain.TouchDrag a jump to B's spot. When B lifts, TouchRelease runs at (600, 200). The release lands where A never was: the key A pressed is either dropped or fired by a finger that never touched it, and the play screen gets a release at the wrong place.

What I want is for a press to follow one finger, identified by pointer id and not by index, because indices shift as fingers come and go. The finger that starts the press is followed. Its moves are found with findPointerIndex. Its lift ends the press, whether it arrives as ACTION_POINTER_UP while other fingers stay down or as ACTION_UP when it is the last one. Every other finger is ignored until the followed one is gone. In the example, A's ACTION_POINTER_UP then runs TouchRelease at (100, 900) and delivers the button's key there. B's later moves and its ACTION_UP change nothing.

I need a place to keep the followed id, with -1 meaning none. The other input state (keyInput, move_tick, moveValue, moveParam) is static in the input section, and the constructor resets it because an earlier start in the same process can leave it behind. I will keep the id there as a static field and reset it in the constructor right after TouchScreen.init(), so a new start never begins while waiting on a finger from the old one.

ACTION_DOWN always begins a new gesture, so it clears the followed id before starting the press. That makes a stale id harmless, for example one left by a gesture that was cut off when the view went away. ACTION_POINTER_DOWN starts a press only when no finger is followed. Then the user can lift the first finger, keep the second resting, and tap with a third. That tap presses as it would alone, and the resting finger still does nothing. I put the shared start in a small helper that reads getActionIndex, stores getPointerId for that index and calls TouchPress with that pointer's converted coordinates. Both down cases use it.

For ACTION_UP and ACTION_POINTER_UP, the lifting finger is the one at getActionIndex. If no finger is followed, or this finger is not the followed one, the event is ignored. Otherwise the id is cleared first and TouchRelease runs with that finger's coordinates. Clearing before the call matters. TouchRelease may deliver a key that changes screens or opens the shop, and the next finger to go down should be free to start a press on whatever screen results.

For ACTION_MOVE, the followed finger's index comes from findPointerIndex. If no finger is followed, or the id is not in the event, the move is dropped. The alternative of dragging with index 0 is the exact mix-up I am removing.

ACTION_CANCEL needs care, because it must not change behaviour that single-touch users rely on. Today it calls TouchScreen.TouchRelease with pointer 0's coordinates and delivers nothing. I keep that call and its no-key meaning. I only take the coordinates from the followed finger when there is one, and fall back to index 0 when none is followed or its index cannot be found, as now. The id is cleared either way. I considered also telling GameMain about the cancel through its raw TouchRelease, since a drag on the play screen currently just stops receiving events. But that call probably acts on the release, for example by dropping a card, and running it on cancel would change the game. That is a separate question from which finger a press follows.

The static TouchPress, TouchDrag and TouchRelease keep their signatures and behaviour. They take frame-buffer coordinates and are public, so other code and tests can call them directly; the shop test drives DeliverKey the same way. All the pointer handling stays inside onTouchEvent and the helper, which only decide which coordinates reach them and when. The bPress guards in TouchDrag and TouchRelease still apply. If a press changes the screen, TouchScreen.init() clears the press, the followed finger's later moves and lift reach guarded functions that return at once, and the id is still cleared on that lift.

Single-finger input stays the same case by case. A single finger always has index 0 and an id that is followed from its ACTION_DOWN. Its moves find index 0, its ACTION_UP matches the followed id, and its cancel uses index 0. The same functions are called with the same coordinates as today.

A few edge cases. Two fingers going down in the same frame arrive as ACTION_DOWN followed by ACTION_POINTER_DOWN, so the first stays followed. findPointerIndex is only called with a real id, never with -1. A non-followed finger lifting shifts the indices of the others, but the followed finger is found by id, so its next move still reads its own position. The back key is unaffected, because onKeyDown does not touch pointer state.

A test should pin down several sequences with synthetic MotionEvents. Down at a button then up at the same point must deliver the key once. Down on a button with finger A, then finger B down elsewhere, then A's pointer-up at the button, must deliver the key at A's point, and B's later move and up must deliver nothing more. Down with A, B down, B up, A up must release at A's position. After A's pointer-up, a third finger's pointer-down while B rests must start a fresh press. A cancel in the middle of a press must deliver no key.

@@ -121,6 +121,11 @@
 	public static int move_tick;
 	public static int moveValue;
 	public static int moveParam;
+	/**
+	 * Pointer id of the finger a press follows, from its down to its lift (-1 = none); the other
+	 * fingers move and release nothing meanwhile.
+	 */
+	static int touchPointerId = -1;
 
 	public static boolean bPlaying;
 	/** 0 story, 1 date, 2 invite; only story is played. */
@@ -188,6 +193,7 @@
 		playMode = 0;
 		noticeStringCount = 0;
 		TouchScreen.init();
+		touchPointerId = -1;
 		ClbUtil.PackCipherArrayMemset(testValue, chiper, 0, 0, chiper.length);
 
 		npcControl = new GameNpcControl();
@@ -524,25 +530,59 @@
 		return (int)((y - ViewOffsetY()) / ViewScale());
 	}
 
+	/**
+	 * The finger that went down with event (at its action index) starts a press, and the press
+	 * follows that finger alone from now on.
+	 */
+	void TouchPointerDown(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		touchPointerId = event.getPointerId(index);
+		TouchPress(ToFrameX(event.getX(index)), ToFrameY(event.getY(index)));
+	}
+
+	/**
+	 * A press follows one finger: the one that went down while none was followed. Only its moves
+	 * drag and only its lift releases, even while other fingers stay down; the other fingers do
+	 * nothing until it is up.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int x = ToFrameX(event.getX());
-		int y = ToFrameY(event.getY());
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				TouchPress(x, y);
+				// a new gesture: no finger of an earlier one is followed any more
+				touchPointerId = -1;
+				TouchPointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(touchPointerId == -1) TouchPointerDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				TouchDrag(x, y);
-				break;
+			{
+				int index = (touchPointerId == -1) ? -1 : event.findPointerIndex(touchPointerId);
+				if(index >= 0) TouchDrag(ToFrameX(event.getX(index)), ToFrameY(event.getY(index)));
+			}
+			break;
 			case MotionEvent.ACTION_UP:
-				TouchRelease(x, y);
-				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int index = event.getActionIndex();
+				if(touchPointerId == -1 || event.getPointerId(index) != touchPointerId) break;
+				touchPointerId = -1;
+				TouchRelease(ToFrameX(event.getX(index)), ToFrameY(event.getY(index)));
+			}
+			break;
 			case MotionEvent.ACTION_CANCEL:
-				TouchScreen.TouchRelease(x, y);
-				break;
+			{
+				// the press ends without its key, at the followed finger (the first one if none is)
+				int index = (touchPointerId == -1) ? 0 : event.findPointerIndex(touchPointerId);
+				if(index < 0) index = 0;
+				touchPointerId = -1;
+				TouchScreen.TouchRelease(ToFrameX(event.getX(index)), ToFrameY(event.getY(index)));
+			}
+			break;
 		}
 		return true;
 	}
